This security record keeps the face value and the interest begin and end dates as plain text. Every caller that needs a number or a date has to parse it again, and nothing ever checks that the interest period runs forward. A begin date after the end date is stored and passed on silently. I want the record itself to give the face value as a number, give the two interest dates as real dates in either dashed or compact form, report whether the period is sound, and give its length in days. The stored strings and the existing accessors must stay exactly as they are.

Today the class holds twelve private String fields, all starting as the empty string. Each has a getter and setter that hands the text back or overwrites it. The face value `n_FV_ISSUE` and the interest dates `getD_AI_BEGIN` and `getD_AI_END` are money and calendar values, yet they are kept only as text. The comments above their accessors say so openly. A caller needing a number has to parse it, and the begin and end strings are never compared. So every piece of code that prices, accrues or shows this security has to repeat the same parsing. Each can pick its own date layout, and a reversed period only shows up far downstream, if it shows up at all.

The obvious fix would be to change the field types to `BigDecimal` and `Date`. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, so changing field types would break reading back old instances. The String getters and setters are what other code and any framework that fills the object probably rely on. The stored format and the existing accessor signatures have to stay.

The second idea the code suggests is to add properly named getters such as `getD_AI_END()` next to the odd `getGetD_AI_END()`. That looks tidy, but it is risky. A method starting with `get` becomes a new bean property under introspection. Anything that maps this object to JSON or to columns by its getters would suddenly see new properties, and that changes an outward format. So I name the new readers without the `get`, `is` or `set` prefixes. `faceValueAsDecimal()`, `interestBeginDate()`, `interestEndDate()`, `hasValidInterestPeriod()` and `interestPeriodDays()` are plain methods that introspection ignores, so the bean shape of the class does not change.

For the face value, `faceValueAsDecimal()` returns null when the field is null or blank after trimming. The field starts as the empty string, and "not filled in" should not look like an error. Otherwise it trims the text and builds a `BigDecimal` from it. If `BigDecimal` cannot read it, I catch the `NumberFormatException` and throw a new one whose message says it is the face value and quotes the raw text. A bare "Character x is neither a decimal digit" message from deep inside a valuation is hard to trace. The exception type stays the one callers would expect from number parsing.

For the dates I need one private helper that both date readers share. It also treats null or blank as "not set" and returns null. Otherwise it tries the layouts in a new constant array, `AI_DATE_PATTERNS`, in order: "yyyy-MM-dd" first, then "yyyyMMdd". Each try uses a fresh `SimpleDateFormat`, because that class is not thread-safe, and sets it non-lenient so that a month 13 or a 30 February is refused instead of rolled over. I parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. The plain `parse(String)` method quietly ignores trailing characters, and "2024-01-15xyz" must not pass as a date.

The order of the patterns matters. With "20240115" the dashed pattern reads the whole digit run as the year and then finds no dash, so it fails. The compact pattern, whose numeric fields sit next to each other, then takes four, two and two digits and gives 15 January 2024. With "2024-01-15" the dashed pattern matches at once. If neither layout takes the whole text, the helper throws `IllegalArgumentException`. The message names which date it was ("interest begin date" or "interest end date"), lists both accepted layouts and quotes the raw text. I pick an unchecked exception so that existing call sites need no changes, and because a malformed stored date really is bad data, not an expected condition.

`hasValidInterestPeriod()` is true only when both dates are present and the begin is not after the end. A zero-length period where begin equals end counts as valid, and a missing date gives false. An unreadable date still throws from the parser instead of quietly giving false, because treating garbage as "just not valid" would hide the real problem. I write that into the method's comment.

`interestPeriodDays()` needs both dates. If either is missing it throws `IllegalStateException` naming both as required. If the begin is after the end it throws the same type, quoting both raw strings. Otherwise it returns the millisecond difference divided by 86400000.0 and rounded with `Math.round`. The rounding is deliberate. `SimpleDateFormat` parses in the default time zone, so across a daylight-saving change two midnights can be 23 or 25 hours apart. Plain integer division would then lose a day, and rounding to the nearest whole day gives the calendar count.

A worked example: with `n_FV_ISSUE` set to "100.00", the getter returns the string "100.00" today, and so it will afterwards. The new `faceValueAsDecimal()` gives the decimal 100.00 with scale two. With "abc" the getter still returns "abc", and the new reader throws `NumberFormatException` with the message "face value is not a number: abc". With the begin date "2024-01-15" and the end date "20240715", the getters keep returning those two strings unchanged. The new `hasValidInterestPeriod()` is true and `interestPeriodDays()` gives 182: 16 days left in January, 29 in February of the leap year, then 31, 30, 31, 30, and 15 days into July. Swap the two values and today nothing notices. Afterwards `hasValidInterestPeriod()` is false and `interestPeriodDays()` throws, naming both strings.

Edge cases I keep in mind: surrounding spaces are trimmed for both numbers and dates, while the stored strings keep them. An empty string behaves like null for every new reader. A four-digit year field in non-lenient mode still accepts a short year like "24" as the year 24, which I accept as taking the text as written. The setters deliberately keep storing anything, because a record being filled step by step can be briefly inconsistent. Checks run only when someone asks for typed values.

Comments have to follow. The header of the file says the getters and setters read and write without parsing or checks. That stays true, but I add that separate helpers now read the face value and the interest dates as typed values and check the period. The face value comment saying a caller "has to parse it" becomes false, so I rewrite it to point at the new reader. The begin date comment says the begin and end strings are never compared. That is no longer true of the class, so I rewrite it to say the setters do not compare them and the period helpers do. The two date field comments gain a line giving the accepted layouts, so whoever fills the fields knows what will be read back. Four imports are needed, all standard library: `BigDecimal`, `SimpleDateFormat`, `ParsePosition` and `Date`.

Nothing that callers do today changes. No existing method is renamed or changes behaviour, no field changes type or default, and the serialization id stays as it is. The new constant is static, so it does not take part in serialized state.

A test should pin down several things. Both date layouts should parse to the same day. Trailing garbage, month 13 and 30 February should be refused with `IllegalArgumentException`. Blank and null should give null from every reader. `hasValidInterestPeriod()` should be true for equal dates, false for a reversed or missing one, and should throw for an unreadable one. The 182-day example above should hold, along with a period spanning a daylight-saving change run under a zone that has one. `faceValueAsDecimal()` should return null for "" and "  ", the right value for " 100.00 ", and the named exception for "abc". One more check should confirm that the bean property set reported by introspection is unchanged.

@@ -2,9 +2,15 @@
  * Extends SecBase with its own private security fields, all held as Strings that start empty,
  * including the face value and the interest start and end dates. Each field has a getter and
  * setter pair that reads or overwrites the value without parsing or checks, so a date or amount is
- * kept exactly as passed.
+ * kept exactly as passed. Separate helpers, which are not bean getters, read the face value as a
+ * number and the interest dates as dates, and check that the interest period runs forward.
  */
 package dataservice.comm.pojo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.brabelor.ams.sec.information.support.modules.sv.base.pojo.SecBase;
 
@@ -22,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Date layouts accepted when the interest begin and end strings are read as dates, tried in
+	 * this order; the whole trimmed text must match one of them.
+	 */
+	private static final String[] AI_DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+
+	/**
 	 * 证券代码
 	 */
 	private String c_SEC_CODE = "";
@@ -64,10 +76,12 @@
 	private String c_PAY_TYPE = "";
 	/**
 	 * 计息结束
+	 * Read back as a date by interestEndDate in yyyy-MM-dd or yyyyMMdd form.
 	 */
 	private String getD_AI_END = "";
 	/**
 	 * 计息开始
+	 * Read back as a date by interestBeginDate in yyyy-MM-dd or yyyyMMdd form.
 	 */
 	private String getD_AI_BEGIN = "";
 	/**
@@ -169,8 +183,8 @@
 	}
 
 	/**
-	 * Face value is kept as text; a caller needing a number has to parse it, and an empty string
-	 * or null is stored without complaint.
+	 * Face value is kept as text, and an empty string or null is stored without complaint; a
+	 * caller needing a number should use faceValueAsDecimal.
 	 */
 	public String getN_FV_ISSUE() {
 		return n_FV_ISSUE;
@@ -180,6 +194,22 @@
 		this.n_FV_ISSUE = n_FV_ISSUE;
 	}
 
+	/**
+	 * Returns the face value as a number, or null when it is null or blank. Surrounding spaces
+	 * are ignored; text that BigDecimal cannot read raises NumberFormatException naming the face
+	 * value and quoting the stored text.
+	 */
+	public BigDecimal faceValueAsDecimal() {
+		if (n_FV_ISSUE == null || n_FV_ISSUE.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(n_FV_ISSUE.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("face value is not a number: " + n_FV_ISSUE);
+		}
+	}
+
 	public String getC_DV_AI_MOD() {
 		return c_DV_AI_MOD;
 	}
@@ -209,8 +239,17 @@
 	}
 
 	/**
-	 * Named the same way as the end date, giving the property getD_AI_BEGIN; the begin and end
-	 * strings are never compared, so a begin later than the end is stored as given.
+	 * Returns the interest end date, or null when it is null or blank; text in neither accepted
+	 * layout raises IllegalArgumentException.
+	 */
+	public Date interestEndDate() {
+		return parseAiDate(getD_AI_END, "interest end date");
+	}
+
+	/**
+	 * Named the same way as the end date, giving the property getD_AI_BEGIN; the setters never
+	 * compare the begin and end strings, so a begin later than the end is stored as given and is
+	 * only caught by hasValidInterestPeriod and interestPeriodDays.
 	 */
 	public String getGetD_AI_BEGIN() {
 		return getD_AI_BEGIN;
@@ -220,4 +259,60 @@
 		this.getD_AI_BEGIN = getD_AI_BEGIN;
 	}
 
+	/**
+	 * Returns the interest begin date, or null when it is null or blank; text in neither accepted
+	 * layout raises IllegalArgumentException.
+	 */
+	public Date interestBeginDate() {
+		return parseAiDate(getD_AI_BEGIN, "interest begin date");
+	}
+
+	/**
+	 * True when both interest dates are set and the begin is not after the end. A missing date
+	 * gives false; an unreadable one raises IllegalArgumentException instead of hiding it.
+	 */
+	public boolean hasValidInterestPeriod() {
+		Date begin = interestBeginDate();
+		Date end = interestEndDate();
+		return begin != null && end != null && !begin.after(end);
+	}
+
+	/**
+	 * Number of calendar days from the interest begin date to the interest end date. Raises
+	 * IllegalStateException when either date is missing or the begin is after the end. The
+	 * difference is rounded so that a daylight saving shift does not lose or add a day.
+	 */
+	public long interestPeriodDays() {
+		Date begin = interestBeginDate();
+		Date end = interestEndDate();
+		if (begin == null || end == null) {
+			throw new IllegalStateException("interest begin and end dates are both required");
+		}
+		if (begin.after(end)) {
+			throw new IllegalStateException("interest begin " + getD_AI_BEGIN + " is after interest end " + getD_AI_END);
+		}
+		return Math.round((end.getTime() - begin.getTime()) / 86400000.0d);
+	}
+
+	/**
+	 * Reads text in one of AI_DATE_PATTERNS, strictly and in full, or returns null when it is null
+	 * or blank.
+	 */
+	private static Date parseAiDate(String text, String label) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < AI_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(AI_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException(label + " is not a date in yyyy-MM-dd or yyyyMMdd form: " + text);
+	}
+
 }
